FlowLayout ignores the margins its children ask for. A child declared in XML with layout_margin attributes loses them, and a child added in code with margin params is measured and placed as if they were zero, so only the fixed gap separates items. Margins should count wherever a child takes up room: in its own measured size, in where rows wrap, in row height and in its final position. The fixed gap stays on top of them, and children without margins must look exactly as today. Layouts that already carry margins will visibly shift, which is intended.

The layout treats each child as a bare rectangle. In onMeasure it calls measureChild, compares x plus the measured width with the room available, and advances x by that same measured width. In onLayout it reads w and h from the child and places it at exactly x, y. No margin is read at any of those points, so a margin on a child has no effect on where anything ends up.

There are two ways a margin gets lost. A child inflated from XML receives whatever params the parent generates, and a plain ViewGroup generates base LayoutParams, which hold a width and a height and nothing else, so the margin attributes are dropped at inflation. A child added in code can carry MarginLayoutParams, since the base class accepts any non-null params, but the arithmetic never looks at them. Both ends need attention: generating params that can hold margins, and using them.

For the first end I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams, which reads the same width and height attributes plus the margins. I also override generateDefaultLayoutParams, keeping wrap content in both directions, so a child added without params can have margins set on it afterwards. I do not need a FlowLayout params class of its own, because there is nothing to store beyond what the platform type already holds.

The obvious route for the second end is measureChildWithMargins, along with checkLayoutParams and the conversion overload. I decide against it because that method casts the child's params outright. A child that is given plain ViewGroup.LayoutParams through setLayoutParams after it has been added does not go through the parent's check, so the cast would fail in a case that works now. Converting on add also swaps the caller's params object for a copy, so later changes to the object the caller kept would stop reaching the child.

Instead, a small marginsOf helper returns the child's own params when they are margin params, and otherwise a temporary MarginLayoutParams built from the plain ones, which copies the width and height and leaves the margins at zero. The temporary object is never attached to the child. It costs a small allocation in each pass for such children, which I accept for a view that holds a handful of items.

Measuring then goes through getChildMeasureSpec directly. The width spec subtracts the horizontal padding, as measureChild does, and now also the child's left and right margins. This matters most for a match_parent child. With 200 pixels, no padding and margins of 10 on each side, the present code measures it at 200; adding margins only at placement would push it past the edge. Under the new lines it measures 180, takes 200 in all, and is laid out from 10 to 190.

The height spec is unspecified, so there is no budget to take padding or margins from, and I pass zero there. A fixed height in the params still produces an exact spec, and wrap content still leaves the child free. With zero margins the width spec is the one measureChild builds, so children without margins measure as they do today.

Wrapping has to use the same figure in both passes, or children land in rows that the measured height does not allow for. I put that figure in outerWidth and outerHeight, which add the margins to the measured size, and both passes call them. Take a gap of 8 pixels, no padding, 166 pixels of room, and two children 100 and 50 wide and 20 tall, the second with a left margin of 12. Now the second child ends at 100 + 8 + 50 = 158, stays in the first row and sits at 108, with its margin ignored. Under the new lines it needs 108 + 62 = 170, which exceeds 166, so it wraps and sits at x 12 and y 28.

With 200 pixels of room the same pair stays in one row: the content is 170 wide, and the second child runs from 120 to 170. Vertically, a child 20 tall with a top margin of 4 and a bottom margin of 6 gives a row 30 tall, the child starts 4 below the row's top, and the next row begins 38 below it instead of 28. Margins add to the gap and do not collapse into it, which keeps the spacing of unmargined children as it is. Children in a row stay aligned to its top, each offset by its own top margin.

The row cap keeps its behaviour. Measuring still breaks on the first child that would open a row over the cap, and layout still gives children past it empty bounds before any position is worked out. That early continue leaves x at the start of the row, so margins on children that were never measured cannot trigger another wrap. As far as callers go, a binding adapter passes a count to setMaxRows and two list adapters look the view up by id; none of that changes in signature. Whether the item views added there carry margins still has to be checked, because those screens would shift.

Negative margins are permitted by the platform type, so I consider them briefly. They make a child's outer size smaller than its measured size, which lets it overlap a neighbour, as in other layouts. The test for a non-empty row still relies on x having moved past its start, so a child whose margins cancel both its width and the gap would not count as occupying the row. Both passes make that same judgement, so they still agree, and I leave it alone.

Tests should pin the 166 and 200 pixel cases with exact bounds, the match_parent child with side margins, and row height with top and bottom margins. A child inflated with margin attributes should show they survive inflation. Another test should replace an attached child's params with plain ones and check that it is measured and laid out without failing. Finally, a set of children without margins, with and without a row cap, should keep the bounds it has now.

@@ -1,7 +1,8 @@
 /*
  * Flows visible children into rows, wrapping before a child that would overrun the width, with the
- * same gap between children in a row and between rows. onMeasure and onLayout apply the same wrap
- * rule, so positions match the measured size. With a row cap from setMaxRows, measuring stops at
+ * same gap between children in a row and between rows. A child's margins count as part of its size
+ * and come on top of the gap. onMeasure and onLayout apply the same wrap rule to the same outer
+ * sizes, so positions match the measured size. With a row cap from setMaxRows, measuring stops at
  * the first row over the cap, and layout gives the surplus children empty bounds.
  */
 package com.belmezo.common.widget.flowlayout;
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full, with a fixed gap
- * between them. Children past the last allowed row get no room.
+ * between them in addition to their own margins. Children past the last allowed row get no room.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
@@ -28,6 +29,35 @@
     public void setMaxRows(int maxRows) {
         mMaxRows = maxRows;
         requestLayout();
+    }
+
+    // Children inflated from XML get params that keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params are allowed too: they are copied
+     * into a temporary object with zero margins, and the child keeps its own.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -47,11 +77,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, childHeightSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            // The side margins come out of the child's width, so a match_parent child still fits
+            // its row. The height is unspecified, so there is nothing to take margins from.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(childHeightSpec, 0, lp.height));
+            int outerWidth = outerWidth(child, lp);
             // The x > 0 test keeps a first child that is wider than the row on that row, so no
             // empty row is left above it. Past the cap the loop breaks, so later children are
             // neither measured nor counted.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 if (++rows > mMaxRows) {
                     break;
                 }
@@ -59,12 +95,13 @@
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             width = Math.max(width, x);
             // The gap is added after width is taken, so a row's trailing gap never counts toward
-            // the width. For example, children of 100 and 50 with a gap of 8 give a width of 158.
+            // the width. For example, children of 100 and 50 with a gap of 8 and no margins give
+            // a width of 158.
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -85,9 +122,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int outerWidth = outerWidth(child, lp);
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
@@ -99,9 +138,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            // x and y mark the corner of the outer box; the child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
     }
 }
